SubItem's accessors are hard to scan because they do not follow the order of the fields. The share accessors and isvr come first. The cornermark pair sits between subtitle and the counters. The image accessors are split across the end of the class, and the isliving setter comes before its getter. Two setters also use their own assignment style. Reading or extending the bean means hunting for each pair. The accessors should follow field order, getter before setter, in one uniform style. Every property name, signature, value and the serialized form must stay exactly as they are.

The class is a plain serializable bean: twenty private fields, each with a getter and a setter that do nothing but read or assign. The fields are declared in a sensible order. The id comes first, then the image size, the corner mark and the image URL, then the titles, the three counters, type and action, the two time values, the two flags and finally the four share strings. The accessors were evidently appended as fields were added, so they ignore that order. The four shar_ pairs and isvr open the method section, ahead of SubItemid. getCornermark and setCornermark are wedged between setSubtitle and getLike_num. getImg_url sits after the time accessors. The isliving pair is written setter-first. The width and height accessors, which belong near the top, close the class.

The style of the setters is also uneven. Most of them use the same name for the parameter and the field and assign through this. Two do not. setSubItemid takes subItemid and writes the capitalised field SubItemid directly. setImg_url takes imgUrl and writes img_url directly. Both work, and the comments above them explain why the qualifier is missing. They are still the only two setters a reader has to parse differently, and the explanation exists only because the style differs.

What I want is a method section that mirrors the field section one to one. That means each field's getter followed by its setter, in declaration order, with every setter written as this.field = field. That removes the scattering, drops the setter-before-getter oddity for isliving, and makes the two special-case comments unnecessary. After the change, checking that every field has both accessors is a matter of reading two lists side by side.

I considered two alternatives. One is to leave the order alone and only fix the two setters. That is smaller, but it removes the least friction: the hunt for where a pair lives is the main cost. The other is to reorder the fields to match the accessors. That is worse, because the field order is the one that groups related data, and touching fields on a Serializable class is exactly what I want to avoid. Field names, types and count define the serialized form together with the fixed serialVersionUID. None of them change. Moving methods around has no effect on serialization at all.

The work comes down to four places. At the top, the block of share and isvr accessors plus the SubItemid pair is replaced by the SubItemid pair followed by img_width, img_height, cornermark and img_url. The existing title and subtitle accessors then follow naturally. Second, the cornermark pair between setSubtitle and getLike_num goes away, since it now lives near the top. From getLike_num through setNowtime the order already matches the fields, so that stretch stays untouched.

The third place is the tail of the class, from getImg_url to the end of setImg_height. It is replaced by the isliving pair (getter first), the isvr pair and the four shar_ pairs, in the order shar_url, shar_title, shar_img, shar_dec, as the fields are declared. The imgUrl comment disappears with the setter it described, because the new setImg_url takes img_url and assigns this.img_url. The fourth place is the comment on the SubItemid field. Its first part about bean introspection stays true: getSubItemid still yields a property named subItemid, while direct field readers still see SubItemid. Its last sentence claims the setter assigns without this. That would become false, so I rewrite it to say the setter qualifies the field like every other setter.

Compatibility has to be checked carefully. Every public method keeps its exact name, return type and parameter type: getSubItemid, setSubItemid(int), getImg_url, setImg_url(String), getIsliving, setIsliving(int), getIsvr, the shar_ accessors and the image size accessors. Parameter names are not part of a Java signature, so renaming imgUrl to img_url cannot break a caller. Bean introspection derives property names from the method names, so a JSON or bean mapper probably sees exactly the same properties before and after. Reflection that relies on the order of getDeclaredMethods would already be wrong, since that order is unspecified.

Known callers confirm the surface they need survives intact. One fragment reads getSubItemid, getIsliving, getSubtitle, getTitle, getIsvr and the two image dimensions. Another reads getImg_url, the three counters, getTime, getAction and the four share getters. The JSON helper constructs a SubItem and calls setAdvance_num and setAction. All of these methods still exist with unchanged bodies, or with bodies that assign the same field.

A concrete example shows the behaviour is identical. Today setSubItemid(42) executes SubItemid = 42, and getSubItemid() returns 42. Afterwards it executes this.SubItemid = 42, which resolves to the same field because this. always names the field, and getSubItemid() still returns 42. Likewise setImg_url("cover.jpg") stores "cover.jpg" through img_url = imgUrl today and through this.img_url = img_url afterwards, and getImg_url() returns "cover.jpg" in both cases.

The defaults are untouched because no field declaration moves or gains an initializer. A fresh SubItem still answers 0 for getImg_width and getImg_height, so the ratio one caller computes still needs both to be set first. The comment warning about that stays where it is. Likewise getTime and getNowtime still start at 0, and the string getters start at null.

One thing to watch when rewriting setters in this.x = x form is a missing this. With a same-named parameter, that silently assigns the parameter to itself and leaves the field untouched. For setSubItemid this cannot happen, since the names differ in case. For setImg_url the new parameter shadows the field, so the this. qualifier is essential, and I write it explicitly. The moved isvr and shar_ setters keep their existing this. bodies verbatim.

A test for this should pin down the round trip for every property, especially the two setters whose style changes: set a distinctive value on each and assert the matching getter returns it. It should also serialize an instance with all fields populated, deserialize it, and compare each getter. A second check with a reflection-based bean introspector should assert that the property name set, including subItemid and img_url, is the same as before.

Nothing outside this class needs to change. The fragments and the JSON helper call methods by name, and none of those names move in any way that matters to the compiler. The class header comment still describes the bean accurately. Apart from the SubItemid line and the imgUrl note that disappears with its setter, the field comments still describe the fields correctly.

@@ -16,7 +16,7 @@
 	/**
 	 * The field name starts with a capital letter, so bean introspection, which goes by
 	 * getSubItemid, sees a property named subItemid, while tools reading fields directly see
-	 * SubItemid. The setter assigns without this. because its parameter name differs only in case.
+	 * SubItemid. The setter qualifies the field with this., as every other setter does.
 	 */
 	private int SubItemid;
 	/**
@@ -50,41 +50,35 @@
 	private String shar_img;
 	private String shar_dec;
 	
-	public String getShar_url() {
-		return shar_url;
-	}
-	public void setShar_url(String shar_url) {
-		this.shar_url = shar_url;
-	}
-	public String getShar_title() {
-		return shar_title;
-	}
-	public void setShar_title(String shar_title) {
-		this.shar_title = shar_title;
-	}
-	public String getShar_img() {
-		return shar_img;
-	}
-	public void setShar_img(String shar_img) {
-		this.shar_img = shar_img;
-	}
-	public String getShar_dec() {
-		return shar_dec;
-	}
-	public void setShar_dec(String shar_dec) {
-		this.shar_dec = shar_dec;
-	}
-	public int getIsvr() {
-		return isvr;
-	}
-	public void setIsvr(int isvr) {
-		this.isvr = isvr;
-	}
 	public int getSubItemid() {
 		return SubItemid;
 	}
 	public void setSubItemid(int subItemid) {
-		SubItemid = subItemid;
+		this.SubItemid = subItemid;
+	}
+	public int getImg_width() {
+		return img_width;
+	}
+	public void setImg_width(int img_width) {
+		this.img_width = img_width;
+	}
+	public int getImg_height() {
+		return img_height;
+	}
+	public void setImg_height(int img_height) {
+		this.img_height = img_height;
+	}
+	public String getCornermark() {
+		return cornermark;
+	}
+	public void setCornermark(String cornermark) {
+		this.cornermark = cornermark;
+	}
+	public String getImg_url() {
+		return img_url;
+	}
+	public void setImg_url(String img_url) {
+		this.img_url = img_url;
 	}
 	public String getTitle() {
 		return title;
@@ -97,12 +91,6 @@
 	}
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
-	}
-	public String getCornermark() {
-		return cornermark;
-	}
-	public void setCornermark(String cornermark) {
-		this.cornermark = cornermark;
 	}
 	public long getLike_num() {
 		return like_num;
@@ -146,33 +134,41 @@
 	public void setNowtime(long nowtime) {
 		this.nowtime = nowtime;
 	}
-	public String getImg_url() {
-		return img_url;
-	}
-	/**
-	 * The parameter is named imgUrl rather than img_url, which is why the assignment needs no
-	 * this. qualifier.
-	 */
-	public void setImg_url(String imgUrl) {
-		img_url = imgUrl;
+	public int getIsliving() {
+		return isliving;
 	}
 	public void setIsliving(int isliving) {
 		this.isliving = isliving;
 	}
-	public int getIsliving() {
-		return isliving;
+	public int getIsvr() {
+		return isvr;
 	}
-	public int getImg_width() {
-		return img_width;
+	public void setIsvr(int isvr) {
+		this.isvr = isvr;
 	}
-	public void setImg_width(int img_width) {
-		this.img_width = img_width;
+	public String getShar_url() {
+		return shar_url;
 	}
-	public int getImg_height() {
-		return img_height;
+	public void setShar_url(String shar_url) {
+		this.shar_url = shar_url;
 	}
-	public void setImg_height(int img_height) {
-		this.img_height = img_height;
+	public String getShar_title() {
+		return shar_title;
+	}
+	public void setShar_title(String shar_title) {
+		this.shar_title = shar_title;
+	}
+	public String getShar_img() {
+		return shar_img;
+	}
+	public void setShar_img(String shar_img) {
+		this.shar_img = shar_img;
+	}
+	public String getShar_dec() {
+		return shar_dec;
+	}
+	public void setShar_dec(String shar_dec) {
+		this.shar_dec = shar_dec;
 	}
 	
 }
